Downloading an update trusts whatever body the server returns. Unless version.json carries a sha256, nothing stops three kinds of bad download from being renamed to update.apk and sent to the installer: a connection that ends early, an error page served with status 200, or a stale apk that a mirror or cache still serves under the same name. Each one ends in a failed or pointless install instead of trying the other host. The update check also compares version codes differently from the check on a leftover apk. A download that is incomplete, is not a build of this app, or is older than the announced version should fail on that host, so the next host gets a try.

The per-base download loop in downloadAndInstall has two ways to reject a body. An HTTP status other than 200 throws before anything is read. A SHA-256 mismatch throws after the body is read, but only when version.json has a non-empty sha256. Otherwise the loop reads until in.read returns something that is not positive, closes the streams, reports "下载完成" and renames the tmp file to update.apk. It then records the pending update in Prefs and posts install. Nothing in that path asks whether the bytes are the whole file, whether they form an archive at all, or whether the archive is the build that version.json announced.

findPendingUpdate already knows how to judge an apk. It parses the file with getPackageArchiveInfo, treats a null result or a foreign package name as invalid, and deletes anything whose version code is not above the installed one. Those rules only run on the next launch, against a leftover file. A fresh download skips them and goes straight to a PackageInstaller session. So today a bad download is caught, if at all, by the installer failing. By then the loop has already returned, so the fallback base is never tried.

The first failure is a short body. The loop never compares done with total, even though both are at hand. If a connection ends early and read reports end of stream, the partial file counts as complete. Take a Content-Length of 5000000 where the stream ends at 3000000. Today update.apk is 3000000 bytes and the session probably fails to parse it, then the intent fallback fails the same way. I want that case to throw "下载不完整: 3000000/5000000 字节" inside the per-base try, so the catch logs it and moves on. I compare with done < total rather than with inequality. A body longer than declared is odd but does not show corruption, and rejecting it would be a new false failure. When total is -1 the server gave no length, which is probably also what happens when the connection decompresses transparently. Then the only safe rule is that an empty body is not an apk, so done == 0 throws "下载内容为空". Both checks sit after the streams are closed and before the completion message, so "下载完成" is only reported for a body that passed them.

The second failure is a body that is not an archive. A proxy page or captive portal answering 200 passes every current check when no hash is configured. Parsing the tmp file with getPackageArchiveInfo, as findPendingUpdate does, catches it. A null result throws "下载内容不是有效的安装包". I also keep findPendingUpdate's package-name rule, so a fresh download is judged exactly like a leftover one. Otherwise a file accepted now would be thrown away as invalid on the next launch.

The third failure is the one the code itself points at. check appends a timestamp query to version.json so that caches cannot serve an old copy, but the apk URL is resolved from info.getString("apk") with no such query. A mirror or cache can therefore announce 43 in a fresh version.json and still hand out yesterday's apk. Say the installed code is 42, version.json says 43, the first base serves an archive at 42, and no sha256 is set. Today that file is renamed, Prefs records version 43, and the same build is reinstalled, or a downgrade is refused if the archive is older still. The next check then prompts again. Under the new rule the archive is compared with the announced code and the attempt throws "下载的安装包 v42 旧于线上 v43". The loop then tries the fallback base, which may well have 43. An archive newer than announced is allowed, because that only means version.json lags behind. I also reject an archive that is not above the installed code, with "不新于当前". That mirrors findPendingUpdate, which would delete such a file on the next launch anyway.

I considered changing the apk request itself, for example by adding a cache-busting query. That alters what the servers receive, though, and it would not catch truncation or error pages. Checking what actually arrived covers all three cases and needs nothing from the servers. Another option is to run findPendingUpdate on update.apk after the rename. That function returns null instead of explaining why, clears Prefs as a side effect, and would leave update.apk in place for a moment before it has been judged. That breaks the promise in the comment that update.apk only ever appears complete and verified. So the new check runs on the tmp file before the rename, and it throws IOException with a specific message. The existing catch then logs it per base, shows "从 … 下载失败", and continues. If every base fails, the existing cleanup deletes tmp and update.apk and clears Prefs, so no failed download is left as pending.

The check needs the archive's version code, and findPendingUpdate already has the SDK switch between getLongVersionCode and the int field, written out twice. A third and fourth copy would invite drift, so I move that switch into one small helper. findPendingUpdate, the new download check and check itself all use it. The comment about API 28 moves with the helper.

That brings me to check. It reads the remote code with getInt and compares it with pi.versionCode, which holds only the lower 32 bits of the version code. findPendingUpdate and now the download check compare full long codes. If the app ever sets a major version code, the lower bits and the long code disagree. check could then call a build newer that the download check then rejects as not newer than installed, or the other way round. I switch check to info.getLong and the long helper so that all three judgments agree. Its comment about comparing as int becomes false and has to change. For ordinary codes the logged line "线上版本 … 本机 …" prints the same digits. A missing versionCode still throws JSONException and moves on to the next base, as before.

The download path passes info.optLong("versionCode", 0) as the announced code. check only opens the dialog after getLong succeeded, so in practice the real value arrives. The default of 0 simply disables the "older than announced" rule and leaves the installed-code rule in force. I leave Prefs.setPendingUpdate as it is, still recording info.optInt. Its stored value keeps its current meaning, and the archive can only be at or above it.

Order matters inside the loop. The length checks run first because they are cheap and explain a short body better than a parse failure would. The SHA-256 comparison stays where it is. When a hash is configured it already pins the exact bytes, but the archive check still runs after it. It is cheap next to the download, and it keeps one rule for both paths, including a hash that someone copied from the wrong build. On success the log gains a line "安装包校验通过: v" followed by the archive code, which is useful when reading a user's log.

One assumption needs checking. getPackageArchiveInfo is given update.apk.tmp, so the platform parser must accept a path without the .apk extension. I believe a single-file parse does not look at the extension, but a test on a device or in Robolectric should confirm it. If it fails, every download would be rejected as invalid.

The tests should pin these cases down. A served body shorter than its Content-Length is not renamed and leaves no Prefs record once all bases fail. A body of non-archive bytes is rejected the same way. An archive whose code is below the announced one, with a fallback base serving the correct build, ends with the fallback's file as update.apk. A valid newer archive with no sha256 still produces update.apk and an empty stored hash. An existing test that drives a download with dummy bytes probably needs a real archive now, since dummy bytes are exactly what this change refuses to install.

Comments move with the behaviour. The header describing the download steps gains the length and archive checks. check's comparison comment now names the long code. The new throw sites say which situation each one guards against, so a later reader does not mistake them for duplicates of the hash check.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote version.json on two hosts in turn and compares its versionCode with the
  * installed one. When the remote build is newer it shows a dialog, and on confirmation downloads
- * the apk to a temporary cache file, optionally checks its SHA-256, and renames it to update.apk.
+ * the apk to a temporary cache file, rejects a short or empty body, optionally checks its SHA-256,
+ * makes sure it parses as a build of this app no older than announced and newer than installed,
+ * and renames it to update.apk.
  * It then installs through a PackageInstaller session, falling back to installer intents. The
  * static flags downloading, installing and pendingApk are shared by the UI and worker threads and
  * survive the trip to the unknown-sources settings screen. retryPending must be called on return
@@ -152,8 +154,7 @@
             PackageManager pm = ctx.getPackageManager();
             PackageInfo cur = pm.getPackageInfo(ctx.getPackageName(), 0);
             PackageInfo archive = pm.getPackageArchiveInfo(f.getAbsolutePath(), 0);
-            // API 28+ exposes the full long version code; older releases only have the int field.
-            long curVc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? cur.getLongVersionCode() : cur.versionCode;
+            long curVc = versionCodeOf(cur);
             // getPackageArchiveInfo returns null for an unparsable file. An archive for another
             // package is rejected as well.
             if (archive == null || !ctx.getPackageName().equals(archive.packageName)) {
@@ -161,7 +162,7 @@
                 discard(f, ctx);
                 return null;
             }
-            long arcVc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? archive.getLongVersionCode() : archive.versionCode;
+            long arcVc = versionCodeOf(archive);
             // An equal code counts as stale: archive 42 with installed 42 is deleted, and only 43
             // or higher is kept.
             if (arcVc <= curVc) {
@@ -250,11 +251,12 @@
                     ui(activity, log, "检查更新: " + url);
                     String body = NetUtil.getText(url, 15000);
                     JSONObject info = new JSONObject(body);
-                    int remote = info.getInt("versionCode");
+                    long remote = info.getLong("versionCode");
                     String remoteName = info.optString("versionName", "?");
                     PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    // Compared as the int versionCode, matching the int read from the JSON.
-                    int current = pi.versionCode;
+                    // Compared as the full long version code, the same measure findPendingUpdate
+                    // and the post-download check use, so all three agree on what is newer.
+                    long current = versionCodeOf(pi);
                     ui(activity, log, "线上版本 " + remoteName + " (" + remote + "), 本机 " + current);
                     if (remote <= current) {
                         ui(activity, log, "已是最新版本");
@@ -424,6 +426,14 @@
                         }
                         out.close();
                         in.close();
+                        // A connection that ends early can still make read report end of stream,
+                        // so a short body would otherwise pass as complete. E.g. 3000000 of
+                        // 5000000 bytes fails this base; with no length (-1) only an empty body
+                        // can be told apart.
+                        if (done == 0) throw new IOException("下载内容为空");
+                        if (total > 0 && done < total) {
+                            throw new IOException("下载不完整: " + done + "/" + total + " 字节");
+                        }
                         ui(activity, log, "下载完成: " + tmp.length() + " 字节");
 
                         // Lowercased to match sha256's lowercase hex. With no hash, actual stays
@@ -434,6 +444,12 @@
                             throw new IOException("SHA-256 校验失败\n期望 " + expected + "\n实际 " + actual);
                         }
                         if (!expected.isEmpty()) ui(activity, log, "SHA-256 校验通过");
+
+                        // Without a sha256 nothing above proves the body is the announced build;
+                        // an error page or a stale cached apk would otherwise be installed.
+                        // Failing here moves on to the next base like any other error.
+                        long arcVc = checkDownloadedApk(activity, tmp, info.optLong("versionCode", 0));
+                        ui(activity, log, "安装包校验通过: v" + arcVc);
 
                         // The old update.apk is removed first because renameTo can fail when the
                         // target exists.
@@ -470,6 +486,37 @@
         }).start();
     }
 
+    /** API 28+ exposes the full long version code; older releases only have the int field. */
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * Applies the rules findPendingUpdate uses for a leftover file to a fresh download, and also
+     * rejects an archive older than the version.json that announced it. Returns the archive's
+     * version code; throws IOException so downloadAndInstall tries the next base.
+     */
+    private static long checkDownloadedApk(Context ctx, File f, long remoteVc) throws Exception {
+        PackageManager pm = ctx.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(f.getAbsolutePath(), 0);
+        if (archive == null) throw new IOException("下载内容不是有效的安装包");
+        if (!ctx.getPackageName().equals(archive.packageName)) {
+            throw new IOException("下载的安装包不属于本应用: " + archive.packageName);
+        }
+        long arcVc = versionCodeOf(archive);
+        // A mirror or cache can still serve the previous apk under the same name, e.g. an archive
+        // v42 for a version.json announcing 43. It is not the build the user agreed to install.
+        if (arcVc < remoteVc) {
+            throw new IOException("下载的安装包 v" + arcVc + " 旧于线上 v" + remoteVc);
+        }
+        long curVc = versionCodeOf(pm.getPackageInfo(ctx.getPackageName(), 0));
+        // Same rule as findPendingUpdate: an equal code is not an update.
+        if (arcVc <= curVc) {
+            throw new IOException("下载的安装包 v" + arcVc + " 不新于当前 v" + curVc);
+        }
+        return arcVc;
+    }
+
     private static void install(Activity activity, File apk, Log log) {
         // Runs only on the UI thread, from downloadAndInstall, retryPending or installPending.
         if (installing) {
